The push message list comes back blank when its view is rebuilt while the fragment itself lives on, for example after a screen rotation. The messages already loaded are gone, nothing fetches them again, and the paging position no longer matches what is on screen. The user has to think of pulling to refresh to see anything. The messages loaded so far should still be there after the view is rebuilt, without the empty-data view over them, and a list that had reached its last page should still count as finished. A fragment's first opening should behave as it does today.

The fragment calls setRetainInstance(true), so the instance survives a configuration change with its fields intact, while its view does not. onCreateView runs again and leads into initView, and there the first statement assigns a fresh ArrayList to newsContentInfoList. The rows are therefore tied to the life of the view, although the fields that describe them, firstShow and pageIndex, are tied to the life of the fragment. That mismatch is the whole problem.

It shows as a blank page because firstShow is cleared by the first automatic load and is never set again for a rebuilt view. The new adapter gets an empty list and no automatic request follows. A rotation is not the only way in. NewsContentDetailActivity keeps these fragments in a list, so a pager that drops an off-screen page and later asks for it again probably gets the same instance with a new view, and the same blank result.

Take a list with 20 rows whose page 3 came back empty, so pageIndex is 3 and load-more is off. After a rotation today, newsContentInfoList has size 0, pageIndex is still 3, firstShow is still false, and the new XRecyclerView knows nothing about paging having ended. With the list kept, the size is still 20, the new adapter draws those rows at once, and the widget is told again that there is no more. A second case is 20 rows from two pages and a load-more reply with 10 rows arriving after the rebuild. Today the append branch adds them to an empty list, so the user sees 10 rows from the third page only. With the kept list there are 30, in order.

One alternative is to set firstShow back to true whenever the view is built, so the automatic load runs again. I decide against it. It costs a request on every rotation, it collapses several loaded pages back into one, and it would have to reset pageIndex and isClean as well, or the reply could be fetched for the wrong page or appended instead of replacing. Keeping the rows beside the counters that describe them removes the mismatch itself and works without a network.

So newsContentInfoList becomes a final field, created once per fragment instance, and initView only builds a new adapter around it. A reply that lands between the old view and the new one also stops being lost, because it goes into the same list the next adapter reads. On the first opening the list is empty, so initView gives the adapter exactly what it gives it now.

Two pieces of view state need restoring along with the rows. The empty-data view belongs to the inflated layout and is probably showing in a new one, since succeedHttp hides it once a row exists. A rebuilt view with rows needs that same step, so I put it in one small method that both initView and succeedHttp call. It still only hides the view; whether a refresh that returns nothing should show it again is a separate question that I leave alone.

The other piece is the end of paging, which today is known only to the widget through setNoMore(true). I keep it in a boolean. The append branch computes it with the present condition, more than one row in the list and an empty page, so the widget gets the call in exactly the same cases. Assigning the result each time, instead of only ever setting it to true, means a later page with rows clears it. The replace branch sets it to false, because a fresh first page starts paging over. In initView, setNoMore(true) comes after the adapter is set; I expect the widget to accept it before layout, but that should be checked on a device.

A test should load two pages and an empty third, run onCreateView again on the same instance, and check that the adapter still has every row, that the empty-data view is gone, that load-more stays off and that no request is sent. A second should rebuild the view before a load-more reply arrives and check that its rows follow the old ones. A third should refresh after paging has ended, rebuild the view, and check that load-more is not switched off. The comments on firstShow, on the list and in onCreate have to describe the new lifetime too, since the last one says outright that a new list is built.

@@ -73,18 +73,24 @@
     private boolean isClean = true;
     /**
      * Cleared by the first automatic load, so later visibility changes or resumes do not fetch
-     * again.
+     * again. A rebuilt view does not fetch either; it shows the rows kept in newsContentInfoList.
      */
     private boolean firstShow = true;
     private boolean isVisible;
+    /**
+     * True once load-more has reached an empty page. It is kept here as well as in the list widget,
+     * because a rebuilt view starts with a new widget that has to be told again.
+     */
+    private boolean noMoreData;
 
     private NewsDetailAdapter mAdapter;
 
     /**
      * The adapter holds this same list, so changes made here followed by notifyDataSetChanged
-     * redraw the rows.
-     */
-    private ArrayList<NewsContentInfo> newsContentInfoList;
+     * redraw the rows. It is created once per fragment instance, not per view, so the rows and
+     * pageIndex stay in step when the view is rebuilt.
+     */
+    private final ArrayList<NewsContentInfo> newsContentInfoList = new ArrayList<>();
 
     public static NewsContentListFragment newInstance(String type) {
         NewsContentListFragment fragment = new NewsContentListFragment();
@@ -97,8 +103,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // A retained instance keeps its fields, such as firstShow and pageIndex, across
-        // configuration changes; onCreateView still runs again and builds a new list and adapter.
+        // A retained instance keeps its fields, such as firstShow, pageIndex and the loaded rows,
+        // across configuration changes; onCreateView still runs again and binds a new adapter to
+        // the same rows.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -127,13 +134,28 @@
     }
 
     private void initView() {
-        newsContentInfoList = new ArrayList<>();
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new NewsDetailAdapter(newsContentInfoList);
         mAdapter.setItemListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // When the view is rebuilt, rows from earlier loads are already in the list, so the new
+        // widgets are brought to the state the old ones had.
+        hideNotDataIfFilled();
+        if (noMoreData) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * The empty-data view is only ever hidden, once at least one row exists; it is never shown
+     * again from code.
+     */
+    private void hideNotDataIfFilled() {
+        if (newsContentInfoList.size() > 0) {
+            llNotData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,13 +219,16 @@
                             mRecyclerView.refreshComplete();
                             newsContentInfoList.clear();
                             newsContentInfoList.addAll(contentInfoResult.getResult());
+                            noMoreData = false;
                         } else {
                             mRecyclerView.loadMoreComplete();
                             newsContentInfoList.addAll(contentInfoResult.getResult());
                             // Paging stops only when an appended page came back empty and the list
                             // holds more than one row. For example, 20 rows and an empty page 3
                             // turn load-more off.
-                            if (newsContentInfoList.size() > 1 && contentInfoResult.getResult().size() == 0)
+                            noMoreData = newsContentInfoList.size() > 1
+                                    && contentInfoResult.getResult().size() == 0;
+                            if (noMoreData)
                                 mRecyclerView.setNoMore(true);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -212,10 +237,7 @@
                         // the page, so the next load-more asks for the page after it.
                         finishLoading(false);
                     }
-                    // The empty-data view is only ever hidden here, once at least one row exists.
-                    if (newsContentInfoList.size() > 0) {
-                        llNotData.setVisibility(View.GONE);
-                    }
+                    hideNotDataIfFilled();
                 } else {
                     Toast.makeText(getActivity(), contentInfoResult.getMsg(), Toast.LENGTH_SHORT).show();
                     // An error code or unparsable JSON counts as a failure. A failed load-more
